After an account is added successfully, the add-account screen always sends the user to the home page, wherever they started. A screen that opens it should be able to ask that this jump be skipped, so users can carry on where they were. Existing openers must see no difference.

When the result code is RESULT_OK, the callback posts AddDYHEvent, then HomeJumpEvent(1), then calls finish(). The second post is unconditional, so whoever opens this screen has no say in where the user lands. Both DyVM and HomeListVM start it with just the class, and any future opener that wants the user back where they were has no way to ask for that.

I make the jump an opt-out carried by a boolean intent extra, EXTRA_JUMP_HOME, with a default of true. Dropping the jump altogether would change what current openers get, and adding a field to AddDYHEvent would push the decision onto every subscriber. I also prefer a boolean to letting the opener pass the number given to HomeJumpEvent: 1 is probably a tab position, but that has to be checked in the event's subscribers, and skipping the jump needs no such knowledge. The key is a public constant, so openers need not repeat the string.

With no extra, as DyVM and HomeListVM start it today, a RESULT_OK posts AddDYHEvent and HomeJumpEvent(1) both before and after the change. With EXTRA_JUMP_HOME set to false, the present code ignores the value and still posts both; the new code posts only AddDYHEvent and finishes. AddDYHEvent stays outside the condition because the account has been added either way and subscribers probably refresh on it. A result other than RESULT_OK still posts nothing, whatever the extra says.

I read the extra inside the callback instead of keeping it in a field. The launching intent is redelivered if the activity is recreated while the other screen is on top, so the choice survives without saved state. The class comment and the one above the posts both describe the jump as certain, so they need to say it is conditional. A test should pin three cases: extra absent, extra true and extra false, checking which events arrive and that the screen finishes each time.

@@ -1,7 +1,8 @@
 /*
  * Starts adding an account. When the view model fires goBindingEvent with a Bundle, this screen
  * opens AddOnPhoneActivity with that Bundle as extras, through a result launcher. When that screen
- * returns RESULT_OK, it posts AddDYHEvent and HomeJumpEvent(1) on the default EventBus and closes
+ * returns RESULT_OK, it posts AddDYHEvent, then HomeJumpEvent(1) unless the opener set
+ * EXTRA_JUMP_HOME to false, on the default EventBus and closes
  * itself. The launcher is registered in initData because AndroidX requires
  * registerForActivityResult before the activity is STARTED; the observer depends on
  * activityLauncher already being set.
@@ -32,6 +33,12 @@
 public class AddDyActivity extends IBaseActivity<ActivityAddDyBinding, AddDyVM> {
 
     /**
+     * Optional boolean extra, true when absent. Pass false to return to the opening screen after
+     * an account is added instead of jumping to the home page.
+     */
+    public static final String EXTRA_JUMP_HOME = "jump_home";
+
+    /**
      * Set in initData and used by the goBindingEvent observer, so it must exist before the first
      * emission.
      */
@@ -48,11 +55,13 @@
                         // Any other result code, including a back-press cancel, posts nothing and
                         // leaves this screen open.
                         if (result.getResultCode() == RESULT_OK) {
-                            // Both events are posted before finish(), so subscribers hear about
-                            // the new account and the home jump in the same callback that closes
+                            // Events are posted before finish(), so subscribers hear about the
+                            // new account and any home jump in the same callback that closes
                             // this screen.
                             EventBus.getDefault().post(new AddDYHEvent());
-                            EventBus.getDefault().post(new HomeJumpEvent(1));
+                            if (getIntent().getBooleanExtra(EXTRA_JUMP_HOME, true)) {
+                                EventBus.getDefault().post(new HomeJumpEvent(1));
+                            }
                             finish();
                         }
                     }
